While a repair request is uploading its media, the submit flow waits for the uploads in a tight loop that burns a CPU core. Because it runs as an AsyncTask on the shared executor, any other AsyncTask in the app is held up until every upload has reported, which can take long with a video. A failed voice or video upload also shows its toast from the upload callback's thread, which is probably not the main thread and can crash the screen. Submission should wait without spinning or blocking other work, and failure toasts should appear safely.

Today attemptPostData starts one asynchronous upload per media item: the voice clip, the first video item, and each photo. Every upload callback, success or failure, calls count.addAndGet(1), while a local files counts how many uploads were started. After all uploads are started, files is copied into finalAllCount and an AsyncTask is executed whose doInBackground runs an empty while loop until count.get() equals finalAllCount. Only then does it set the photo keys on params and build and perform the addRepair request.

That empty loop is the first problem. It spins the whole time the uploads run, so a video that takes many seconds keeps one core at full load. It is also an AsyncTask started with plain execute(), which on current platforms runs on the single serial executor shared by the whole process. As long as the loop spins, every other AsyncTask anywhere in the app is stuck behind it.

The second problem sits in the voice and video onFailure callbacks, which call showToast directly. The upload helper probably delivers its callbacks on its own worker threads, and showToast in the base activity probably builds a Toast there. A Toast made on a thread without a Looper throws, so a failed upload can take the screen down instead of just telling the user.

For the wait I want a real blocking primitive rather than a polled counter. A CountDownLatch fits exactly: each callback counts down once, and the waiting thread parks in await until the count reaches zero. The catch is that a latch needs its count when it is created, while the current code only knows the total after the last upload has been started. So the total has to be computed up front: one for a recording when mRecordPath is not empty, one for a video when typeTwoItems is not empty, plus photoItems.size(). That matches the uploads actually started, because the video branch uploads only the first type two item and the photo loop uploads every photo. With the total known first, the files counter and its three increments go away, and typeTwoItems and photoItems have to be fetched before the voice upload instead of after it.

For the waiting thread itself I considered keeping the AsyncTask and running it with executeOnExecutor on the thread pool. But that executor only exists from API 11, and this class still checks Build.VERSION.SDK_INT against 9 in createVideoThumbnail, so I would rather not lean on it. A plain Thread with a Runnable does the job, needs no result, and takes the body at the same indentation the doInBackground body has now, so the request code inside stays exactly as it is apart from the return null that a Runnable no longer needs. The AsyncTask import then has no use and goes, and AtomicInteger is replaced by CountDownLatch in the imports.

Another option the code suggests is to drop the waiting thread entirely and let whichever callback reports last post the submission to the main thread. That is cleaner in principle, but it moves the whole addRepair block into a new method and re-indents it, and it changes which thread builds the request. The request is built and performed from a background thread today, and the response callbacks probably arrive on the main thread through the network library's delivery, so keeping that part as it is keeps the change focused on the two defects.

The failure toasts get a small helper, showToastOnUiThread, that wraps showToast in runOnUiThread with Toast.LENGTH_SHORT, the same duration used now. The voice and video onFailure callbacks call it with the existing messages unchanged. Photo failures show no toast today and still show none.

Memory visibility stays sound. Each success callback writes params through setRadioname or setVideoname, or adds to the synchronized photos list, before it calls countDown, and the latch guarantees that everything a thread did before countDown is visible after await returns in the waiting thread. So the existing comment that the photo keys and the audio and video names are set by the time the request is built stays true.

Interrupts need a decision, since await can throw InterruptedException and the old loop had nothing to interrupt. Nothing in this class interrupts the thread, so I restore the interrupt flag and let the code continue to the request. In practice that path does not occur, and if it did the request would go out with whatever had been uploaded, which is no worse than the failed uploads that are already simply left out.

Two examples with values. With a recording, a video and two photos, the old code reaches files = 4 and spins until count reaches 4; the new code creates the latch with 4, the thread sleeps in await, and it wakes when the fourth callback counts down, then sends the request just as before. With no media at all, the old code has files = 0 and the loop exits at once; the new code creates a latch of 0, await returns at once, and the request goes out immediately, so the behaviour for text-only requests is unchanged.

The edge that stays open is an upload whose callback never fires. The old loop would spin forever and the new thread would wait forever, in both cases leaving the progress dialog up and mPostStatus set. That is a separate concern about the upload helper's guarantees and I leave it alone here. The order of photo keys, which follows completion order, also stays as it is.

A test should pin down that a request with no media is sent straight away, that with several media files the request is sent only after the last callback reports, and that it is sent exactly once, including when some uploads fail. It should also check that a failing voice or video upload shows its toast without throwing when the callback is delivered off the main thread, and that a text-only submission still reaches the success dialog.

@@ -19,7 +19,6 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -94,7 +93,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CountDownLatch;
 
 public class RepairActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, Drillable {
 
@@ -830,46 +829,46 @@
         // houseMap.
         params.setHouseid(houseMap.get(houseSpinner.getSelectedItem()));
 
-        // count is bumped by every upload callback, success or failure, and files counts the
-        // uploads started. E.g. a recording, a video and two photos give files = 4, and the post
-        // waits until count reaches 4. With no media, files is 0 and the post goes out at once.
-        final AtomicInteger count = new AtomicInteger(0);
-        int files = 0;
-        if (!TextUtils.isEmpty(mRecordPath)) {
+        // The total is counted before any upload starts and the latch is made with it; every
+        // upload callback, success or failure, counts it down once. E.g. a recording, a video and
+        // two photos give a total of 4, and the post waits until all 4 have reported. With no
+        // media the total is 0 and the post goes out at once.
+        final List<PhotoAdapter.PhotoItem> typeTwoItems = mAlbumAdapter.getTypeTwoItems();
+        final List<PhotoAdapter.PhotoItem> photoItems = mAlbumAdapter.getPhotos();
+        final boolean hasRecord = !TextUtils.isEmpty(mRecordPath);
+        final int finalAllCount = (hasRecord ? 1 : 0) + (typeTwoItems.size() > 0 ? 1 : 0) + photoItems.size();
+        final CountDownLatch uploads = new CountDownLatch(finalAllCount);
+        if (hasRecord) {
             // 上传语音
             OSSFileHelper.getInstance().asyncUpload(3, mRecordPath, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     params.setRadioname(request.getObjectKey());
-                    count.addAndGet(1);
+                    uploads.countDown();
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    count.addAndGet(1);
-                    showToast("语音上传失败！", Toast.LENGTH_SHORT);
+                    uploads.countDown();
+                    showToastOnUiThread("语音上传失败！");
                 }
             });
-            files++;
-        }
-        final List<PhotoAdapter.PhotoItem> typeTwoItems = mAlbumAdapter.getTypeTwoItems();
-        final List<PhotoAdapter.PhotoItem> photoItems = mAlbumAdapter.getPhotos();
+        }
         if (typeTwoItems.size() > 0) {
             // 上传视频
             OSSFileHelper.getInstance().asyncUpload(4, typeTwoItems.get(0).getPath(), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     params.setVideoname(request.getObjectKey());
-                    count.addAndGet(1);
+                    uploads.countDown();
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    count.addAndGet(1);
-                    showToast("视频上传失败！", Toast.LENGTH_SHORT);
+                    uploads.countDown();
+                    showToastOnUiThread("视频上传失败！");
                 }
             });
-            files++;
         }
 
         // The list is synchronized so that adds from several photo callbacks are serialized.
@@ -878,34 +877,34 @@
         if (photoItems.size() > 0) {
             // 上传图片
             for (PhotoAdapter.PhotoItem photoItem : photoItems) {
-                files++;
                 // Each photo is uploaded as kind 5, and its object key is appended in completion
                 // order, not grid order.
                 OSSFileHelper.getInstance().asyncUpload(5, photoItem.getPath(), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         photos.add(request.getObjectKey());
-                        count.addAndGet(1);
+                        uploads.countDown();
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        count.addAndGet(1);
+                        uploads.countDown();
                     }
                 });
             }
 
         }
-        // Copied into a final local so the background task can compare against the total number of
-        // uploads started.
-        final int finalAllCount = files;
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                // wait until every upload has finished, successfully or not
-                while (count.get() != finalAllCount) {
-
+        // A plain thread waits for the uploads, so a slow video upload neither spins a core nor
+        // holds the AsyncTask executor that the rest of the app shares.
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // wait until every upload has finished, successfully or not, without spinning
+                try {
+                    uploads.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 }
                 // Runs only after every upload has reported, so the photo keys and the audio and
                 // video names are set by now.
@@ -940,10 +939,22 @@
                     }
                 });
                 performRequest(request);
-                return null;
-            }
-        }.execute();
-
+            }
+        }).start();
+
+    }
+
+    /**
+     * The upload callbacks may run off the main thread, where a toast cannot be shown, so failure
+     * messages are handed to the main thread.
+     */
+    private void showToastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message, Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     /**
